The IOB round-trip test reads the named entities of a sentence by hand, twice. Each time it reopens the updated index, walks to the sentence, loops over its entities and builds "type:text" strings. Other tests that want to look at entities in an index would have to copy that loop again. The test also never checks that the source index is left alone: updating from the IOB file must only write the separate "_updated" file. The test class needs a single way to list a sentence's entities from an index file, and the round-trip test should use it to pin down that the source index is unchanged.

Today iobConversionRoundTripAddsTheTaggedEntitiesToTheIndex checks the result of each IOB update in the same way, twice. It opens the updated file through FileInfo, takes document 0 and sentence 1, and makes a list named nes. It then loops over getNeList() and adds getType() + ":" + extractNE(si.getText().getText()) for each entity before comparing. The second time it reuses the si and nes variables, calls nes.clear() and rebuilds both. Apart from that reuse, the only thing that differs between the two blocks is the expected list.

The class already has a helper of this kind for sentences. texts(File) turns an index file into "doc:sentence" strings, so the structural assertions in the coref and parser tests stay on one line. Entities have no such helper. That is why the round-trip test is the only place that looks at them, and why it does it so verbosely.

I want two small static helpers next to texts. The first, entities(SentenceInfo), holds the loop that is already written in the test. It produces the same "type:text" strings in the order of getNeList(), so the expected lists in the test keep their meaning exactly. The second, entities(File, int, int), opens the index with FileInfo and picks the document and sentence by position in getDiList() and getSiList(). This is the same get(0)/get(1) navigation the test does now. Both helpers declare throws Exception, like read and lines, so they work whatever extractNE or the FileInfo constructor may throw.

I prefer positions over a lookup by getDocIdx or text index. The existing code navigates by list position, and a position-based helper gives exactly the values the current assertions compare against. A lookup by index would change what the test means for files whose indices do not start at zero.

With the helper in place, the first check after updateIndexXmlFromIOB(null) becomes a File named updated for "sample_index.v1_updated.xml" plus one assertion. That assertion is entities(updated, 0, 1) against ["drug:haloperidol", "duration:six weeks."]. The second check, after the I-/B- edge case, reuses the same updated File and expects ["drug:haloperidol", "duration:for six", "duration:weeks."]. The mutable si and nes variables go away, and with them the nes.clear() reuse. Readers could miss that clear; if it were ever dropped, the second list would quietly contain the first list's entries.

Here is what the update sees. In the first case sentence 1 of the IOB file has "six|B-DURATION weeks.|I-DURATION". Under the present lines the loop yields drug:haloperidol and duration:six weeks. In the second case it has "for|I-DURATION six|I-DURATION weeks.|B-DURATION", and the loop yields drug:haloperidol, duration:for six and duration:weeks. The helper yields those same strings for the same file, so both assertions compare the same values as before.

The gap I want to close is the source index. The test copies sample_index.xml to sample_index.v1.xml and then rewrites the IOB file twice. updateIndexXmlFromIOB writes its result to the "_updated" file. If it ever started writing back into the input, or corrupted it, nothing in this test would notice. So right after copying I record original = entities(idx, 0, 1). After both updates I assert that entities(idx, 0, 1) still equals original.

I deliberately compare against the recorded list and not a literal. The IOB line makes clear that haloperidol is tagged in the source, but the case of the type as stored in sample_index.xml comes from that resource, not from these lines. A literal would assert more than I know. Recording first and comparing later pins down exactly "unchanged", which is the property I care about.

Edge cases: if document 0 or sentence 1 were missing from either file, the helper fails with an IndexOutOfBoundsException. That is the same failure the inlined get(0).getSiList().get(1) gives today, so no check becomes looser. The call to IOBIndexXMLConversionManager.main at the end stays where it is, after the new assertion, because it works on its own data. Nothing about imports changes: NEInfo and SentenceInfo are now used by the helpers rather than the test body, and FileInfo, ArrayList and File are already imported.

No existing assertion is weakened. The two expected entity lists stay character for character, and the test gains one check on the source index. The helpers are package-level statics like copy and texts, so later tests, for example ones that want to look at the NEs carried into a coref index, can use them without repeating the loop.

@@ -94,6 +94,20 @@
 			}
 		}
 		return list;
+	}
+
+	/** the named entities of a sentence as "type:text", in the order of the index */
+	static List<String> entities(SentenceInfo si) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (NEInfo ne : si.getNeList()) {
+			list.add(ne.getType() + ":" + ne.extractNE(si.getText().getText()));
+		}
+		return list;
+	}
+
+	/** the named entities of sentence sent of document doc (positions in the index file) */
+	static List<String> entities(File indexFile, int doc, int sent) throws Exception {
+		return entities(new FileInfo(indexFile.getPath()).getDiList().get(doc).getSiList().get(sent));
 	}
 
 	@Test
@@ -332,6 +346,7 @@
 	@Test
 	public void iobConversionRoundTripAddsTheTaggedEntitiesToTheIndex() throws Exception {
 		File idx = copy("/index/sample_index.xml", tmp.newFile("sample_index.v1.xml"));
+		List<String> original = entities(idx, 0, 1);
 		File iobFile = new File(tmp.getRoot(), "sample.iob");
 		IOBIndexXMLConversionManager man = new IOBIndexXMLConversionManager(idx.getPath(),
 				iobFile.getPath(), CharSetEncoding.UTF8);
@@ -344,25 +359,18 @@
 		Files.write(iobFile.toPath(), iob, StandardCharsets.ISO_8859_1);
 		man.updateIndexXmlFromIOB(null); // default sample_index.v1-index2iob-mapping.xml
 
-		SentenceInfo si = new FileInfo(new File(tmp.getRoot(), "sample_index.v1_updated.xml")
-				.getPath()).getDiList().get(0).getSiList().get(1);
-		List<String> nes = new ArrayList<String>();
-		for (NEInfo ne : si.getNeList()) {
-			nes.add(ne.getType() + ":" + ne.extractNE(si.getText().getText()));
-		}
-		assertEquals(Arrays.asList("drug:haloperidol", "duration:six weeks."), nes);
+		File updated = new File(tmp.getRoot(), "sample_index.v1_updated.xml");
+		assertEquals(Arrays.asList("drug:haloperidol", "duration:six weeks."), entities(updated, 0, 1));
 
 		// an I- tag right after another type starts an entity; a B- tag after an I- one starts the next
 		iob.set(1, "Patients|O received|O haloperidol|B-DRUG for|I-DURATION six|I-DURATION weeks.|B-DURATION");
 		Files.write(iobFile.toPath(), iob, StandardCharsets.ISO_8859_1);
 		man.updateIndexXmlFromIOB(null);
-		si = new FileInfo(new File(tmp.getRoot(), "sample_index.v1_updated.xml").getPath()).getDiList()
-				.get(0).getSiList().get(1);
-		nes.clear();
-		for (NEInfo ne : si.getNeList()) {
-			nes.add(ne.getType() + ":" + ne.extractNE(si.getText().getText()));
-		}
-		assertEquals(Arrays.asList("drug:haloperidol", "duration:for six", "duration:weeks."), nes);
+		assertEquals(Arrays.asList("drug:haloperidol", "duration:for six", "duration:weeks."),
+				entities(updated, 0, 1));
+
+		// the updates go to the _updated file only: the source index keeps its entities
+		assertEquals(original, entities(idx, 0, 1));
 
 		// the main checks the sentence lexer's offsets by assertions
 		IOBIndexXMLConversionManager.main(new String[0]);
